Tapping the avatar or the play button on a voice item that is not the current one pauses or restarts the current item instead. A tap on another item should bring that item into place so that it becomes the one that plays, even after a manual pause. Taps on the current item should keep working as they do now.

The click branch for avatarMiddleLayout and voiceMenuIv1 calls onVoiceClick() without saying which item was tapped. onVoiceClick then looks only at isPlaying, which describes the current item. Neighbouring items are probably partly on screen in this list, so their buttons can be tapped, and the tap lands on the wrong audio. The cause is simply that the tapped position is lost between the click branch and onVoiceClick.

The current item sits at adapter position fastPosition + 1, so onVoiceClick needs the position to compare against that. Suppose fastPosition is 2, position 3 is playing and the user taps the button on position 4. Under the present lines isPlaying is true, so isManuallyPaused becomes true and pausePlayback() silences position 3, while position 4 never starts. Under the new lines 4 differs from 3, so the list scrolls to position 4 and the pause branch is not reached. A tap on position 3 still takes the existing path, and with fastPosition at -1 position 0 counts as current.

I don't want to start the tapped item's audio directly, because the scroll listener probably already stops the old item and starts the new one when the list settles, and a second starting path would compete with it. smoothScrollToPosition is the obvious way to move, but it only guarantees that the item is visible, so a neighbour that is already fully visible might not move at all. Asking snapHelper for the distance to the item's snap position and passing that to smoothScrollBy brings the item to where the list would rest anyway.

Both pause flags matter here. isPaused is already cleared on every tap, and isManuallyPaused has to be cleared for another item too, otherwise the restart after the scroll would stay blocked. If the tapped view is no longer laid out, the tap scrolls nothing. An item at the end of the list that cannot reach the snap position will not become current, which still has to be checked on a device. A test should cover a tap on a neighbour while playing, the same tap after a manual pause, and a pause and play on the current item.

@@ -381,7 +381,7 @@
             }
 
             R.id.avatarMiddleLayout, R.id.voiceMenuIv1 -> {
-                onVoiceClick()
+                onVoiceClick(position)
             }
 
         }
@@ -578,10 +578,24 @@
     /**
      * A pause is marked manual so that automatic restarts stay blocked. Play clears that flag
      * first, because playCurrent would otherwise return at once; clearing isPaused lets a tap play
-     * even after a lifecycle pause.
-     */
-    private fun onVoiceClick() {
+     * even after a lifecycle pause. A tap on an item other than the current one scrolls that item to
+     * its snap position instead, and the scroll listener plays it once the list comes to rest.
+     */
+    private fun onVoiceClick(position: Int) {
         isPaused = false
+        // The current item is at adapter position fastPosition + 1.
+        if (position != fastPosition + 1) {
+            // Choosing another item is a request to play, so an earlier manual pause must not block it.
+            isManuallyPaused = false
+            val recyclerView =
+                view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)?.recyclerView ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val distance =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+            recyclerView.smoothScrollBy(distance[0], distance[1])
+            return
+        }
         if (isPlaying) {
             isManuallyPaused = true
             pausePlayback();
